The Destination page tests cover only the happy path and a refused transfer. Nothing checks what happens when the transfer is started a second time, or when the import is ended before anything has been transferred. A second run must not copy the individuals into GRHUM twice. Ending early must not close an import whose data never reached GRHUM. The refused case also never confirms that GRHUM is left untouched or that ending stays unavailable. The suite should pin down these edge cases, in both the page's button states and the data on the server.

The test class drives the Destination page against a server that is reset to fixed data. The shared `importer` helper connects a `GestionDestination` and checks that it starts with no label and no transfer allowed. It then runs the import from the Import page and checks that the label becomes "essai.xml". `transfererPuisTerminer` transfers, checks the message, the `temImport` flags and the two GRHUM individuals named ESSAI, and then ends the import. `transfertRefuseSiErreurs` feeds the date "31/02/1985" and checks that the transfer is refused and that every individual keeps `temImport` at "N".

The gap is in the order of the actions. Every test calls `transferer` at most once and calls `terminerImport` only after a successful transfer. The two sequences most likely to corrupt data are not covered. The first is a repeated transfer, which could copy the same individuals into `GrhumIndividu` a second time. The second is ending the import before transferring, which could mark as finished an import whose records never reached GRHUM. The refused case also never checks the GRHUM side or the state of the end button once the transfer has been refused.

For the button states I follow what the existing tests already assert. After a successful transfer, `peutTerminer` is true. Once a transfer is in progress, it should no longer be possible to start one, so I add `assertFalse(destination.peutTransferer())` right after the `peutTerminer` check. After `terminerImport` the label is already null and there is no current import. At that point neither `peutTransferer` nor `peutTerminer` should be true, and I assert both next to the `peutAfficherListeFichiers` check.

The repeated transfer gets its own test. It imports with the valid date "03/04/1985", transfers once, and checks that the button is off. It then calls `transferer` a second time through `traiter`, the same way the refused test calls an action whose button is inactive. A page check alone would not show that the server also guards against this, so I query the server. The current import must still be `transfertEnCours`, the ESSAI count in `GrhumIndividu` must still be exactly 2, and the label must still be "essai.xml". Today the file has no such sequence at all. With the new test, a server that copies again would show 4 ESSAI individuals instead of 2, and the assertion would catch it.

I do not assert a message text for the second call. The only texts the file knows are "Transfert terminé : 3 enregistrement(s) transféré(s)" and "Transfert refusé : 1 log(s) d'erreur à corriger". Any refusal text for a repeated transfer would be a guess. The data checks are what matter here, and they hold whether the page stays silent or explains itself.

Ending before any transfer also gets its own test. After `importer`, `peutTerminer` is already known to be false, so I call `terminerImport` anyway and check the server. `Finder.importCourant(ec).donneesImportees()` must still be true and `Finder.lastImport(ec).transfertTermine()` must be false. The ESSAI count must be 0, the label must still be "essai.xml", and `peutTransferer` must still be true, so the user can carry on with the normal flow.

A count of 0 is safe to assert. The happy path shows that transferring 2 individuals yields exactly 2 ESSAI rows, so the fixed data cannot hold any before the transfer. For the same reason I add the 0 check to `transfertRefuseSiErreurs`, right after the `temImport` loop. A refused transfer has to leave GRHUM as empty of ESSAI as an import that was never transferred. The `temImport` flags alone would not catch a server that copies the records and then forgets to mark them.

In that refused test I also assert `assertFalse(destination.peutTerminer())` next to the existing `peutTransferer` check. An import with an error log must not offer to end. I check the label again after the refusal, so the import is still shown as current. Nothing there ends the import, so the existing `connectionWasBroken` cleanup stays as it is.

The header comment describes the cases the class covers. It currently says only that a second case checks the refused transfer. I extend it so that it also names the repeated transfer and the early end, and so that it says the refused transfer leaves GRHUM untouched. Otherwise the comment would become incomplete.

Every call used already appears in the file, in the same form: `ouvrir`, `traiter`, `Finder.importCourant`, `Finder.lastImport`, `rechercherAvecAttributEtValeurEgale(...).count()`, `peutTransferer`, `peutTerminer` and `libelleImport`. No new import is needed. No existing assertion is dropped or loosened, and the two new tests close both pages the same way the others do.

@@ -1,9 +1,10 @@
 /*
  * Tests the Destination page against a server reset to fixed data. An import run from the Import
  * page enables the transfer. The transfer copies the records into the GRHUM entities and marks
- * each individual imported, and ending the import clears the current import. A second case imports
- * an impossible birth date and checks that the transfer is refused by both the page and the
- * server.
+ * each individual imported, and ending the import clears the current import. Repeating the transfer
+ * must not copy the individuals twice, and ending the import before any transfer must leave it
+ * current. A last case imports an impossible birth date and checks that the transfer is refused by
+ * both the page and the server, with nothing reaching GRHUM.
  */
 package org.zalmerix.connecteur.client;
 
@@ -58,6 +59,8 @@
 		// the surname ESSAI.
 		assertEquals(2, Finder.rechercherAvecAttributEtValeurEgale(ec, "GrhumIndividu", "nomUsuel", "ESSAI").count());
 		assertTrue(destination.peutTerminer());
+		// A transfer already in progress cannot be started again.
+		assertFalse(destination.peutTransferer());
 		assertFalse(page.peutSupprimerImport());
 
 		// Ending the transfer marks the last import as finished, and the Import page offers its
@@ -66,6 +69,47 @@
 		assertTrue(Finder.lastImport(new EOEditingContext()).transfertTermine());
 		assertNull(destination.libelleImport());
 		assertTrue(page.peutAfficherListeFichiers());
+		assertFalse(destination.peutTransferer());
+		assertFalse(destination.peutTerminer());
+		page.connectionWasBroken();
+		destination.connectionWasBroken();
+	}
+
+	/** Un second transfert de la même importation ne doit pas recopier les enregistrements. */
+	@Test
+	void transfertRepeteSansDoublon() throws IOException {
+		GestionImportBase page = ouvrir(dossier, "03/04/1985");
+		GestionDestination destination = importer(page);
+		traiter(destination, destination::transferer);
+		assertFalse(destination.peutTransferer());
+
+		// The action is called again although the transfer is already in progress; the GRHUM
+		// entities must still hold only the 2 individuals of the first transfer.
+		traiter(destination, destination::transferer);
+		EOEditingContext ec = new EOEditingContext();
+		assertTrue(Finder.importCourant(ec).transfertEnCours());
+		assertEquals(2, Finder.rechercherAvecAttributEtValeurEgale(ec, "GrhumIndividu", "nomUsuel", "ESSAI").count());
+		assertEquals("essai.xml", destination.libelleImport());
+		page.connectionWasBroken();
+		destination.connectionWasBroken();
+	}
+
+	/** Terminer avant tout transfert ne doit pas clore l'importation courante. */
+	@Test
+	void terminerRefuseAvantTransfert() throws IOException {
+		GestionImportBase page = ouvrir(dossier, "03/04/1985");
+		GestionDestination destination = importer(page);
+		assertFalse(destination.peutTerminer());
+
+		// The action is called even though peutTerminer is false; the import stays current,
+		// nothing reaches GRHUM and the transfer is still possible afterwards.
+		traiter(destination, destination::terminerImport);
+		EOEditingContext ec = new EOEditingContext();
+		assertTrue(Finder.importCourant(ec).donneesImportees());
+		assertFalse(Finder.lastImport(ec).transfertTermine());
+		assertEquals(0, Finder.rechercherAvecAttributEtValeurEgale(ec, "GrhumIndividu", "nomUsuel", "ESSAI").count());
+		assertEquals("essai.xml", destination.libelleImport());
+		assertTrue(destination.peutTransferer());
 		page.connectionWasBroken();
 		destination.connectionWasBroken();
 	}
@@ -78,6 +122,7 @@
 		GestionImportBase page = ouvrir(dossier, "31/02/1985");
 		GestionDestination destination = importer(page);
 		assertFalse(destination.peutTransferer());
+		assertFalse(destination.peutTerminer());
 
 		// The action is called even though peutTransferer is false, and afterwards every
 		// individual still has temImport "N".
@@ -87,6 +132,10 @@
 		assertTrue(Finder.importCourant(ec).donneesImportees());
 		for (Object individu : Finder.rechercherEntite(ec, "Individu"))
 			assertEquals("N", ((EOIndividu) individu).valueForKey("temImport"));
+		// Nothing was copied into GRHUM, and the refused import stays current without being endable.
+		assertEquals(0, Finder.rechercherAvecAttributEtValeurEgale(ec, "GrhumIndividu", "nomUsuel", "ESSAI").count());
+		assertEquals("essai.xml", destination.libelleImport());
+		assertFalse(destination.peutTerminer());
 		page.connectionWasBroken();
 		destination.connectionWasBroken();
 	}
